When a tree node carries an info object of a type the renderer does not know, or no info object at all, the row shows whatever icon the previous row left behind. Such rows should get the standard leaf, open-folder or closed-folder icon that fits their place in the tree.

The renderer is one component that Swing reconfigures for every row. For an STreeNode it walks a chain of instanceof checks on the user object and sets one of the preloaded icons. The comment above the chain already admits the gap: info of none of the listed types leaves the icon unchanged. Because the component is shared, "unchanged" means the icon from whichever row was painted just before. Rows for new or unrecognised info classes, or a node whose user object is null, are therefore drawn with a misleading icon that depends on paint order.

The fix belongs at the end of the chain, as a final else. I considered a single generic icon loaded from the resources folder like the others, but that needs a new image file on disk. DefaultTreeCellRenderer already loads the look and feel's leaf, open and closed icons in its own constructor, which runs before ours. They are reachable through getLeafIcon, getOpenIcon and getClosedIcon, and the method already receives the leaf and expanded flags. Using them also tells the user whether the unknown node can be expanded. The superclass method stays uncalled, so the custom selection colours are not affected.

Only the icon choice for unknown info changes. Every known type still hits its own branch first, and the order of those checks is untouched. Non-STreeNode values still return early with only the background colouring. A null user object fails every instanceof test, so it now takes the fallback as well. The comment above the chain becomes false and has to describe the fallback. A test should paint a SceneInfo row and then a row whose user object is a plain String. It should assert that the second row's icon is the leaf icon, or the closed icon if the node has children and is collapsed.

For example, if the row above is a SceneInfo, a following leaf node holding a String currently shows icoScene with the String as its label. With the fallback it shows getLeafIcon(). An expanded non-leaf node with unknown info shows getOpenIcon() instead of the previous row's icon.

@@ -153,8 +153,9 @@
         Object info = no.getUserObject();
 
         // The first matching instanceof check wins. If one info type extends another, the more
-        // specific one must come earlier to get its own icon; info of none of these types leaves
-        // the icon unchanged.
+        // specific one must come earlier to get its own icon; info of none of these types gets
+        // the look and feel's leaf, open or closed icon, so the icon left by an earlier row is not
+        // repeated on this one.
         if (info instanceof GPMLInfo) {
             setIcon(icoRoot);
         } else if (info instanceof GEMLInfo) {
@@ -197,6 +198,14 @@
             setIcon(icoFilter);
         } else if (info instanceof ComposerInfo) {
             setIcon(icoComposer);
+        } else if (leaf) {
+            // The renderer is shared by all rows, so an unknown info type needs an icon of its
+            // own; the defaults loaded by the superclass match the row's shape in the tree.
+            setIcon(getLeafIcon());
+        } else if (expanded) {
+            setIcon(getOpenIcon());
+        } else {
+            setIcon(getClosedIcon());
         }
 
         // DefaultMutableTreeNode.toString returns the user object's toString, so the label is
